Decoding a device-ids message trusts the field number alone. If field 1 to 9 arrives with a wire type other than length-delimited, the parser still reads it as a string or nested message. That happens when a peer uses a different schema or the bytes are damaged. The varint or fixed value is taken as a length, so the fields after it are swallowed into a garbage value or the merge fails as truncated. Such a value should be skipped like an unknown field, so the well-formed fields around it still decode as they should.

mergeFrom loops over tags from the CodedInputStream. It switches on WireFormat.getTagFieldNumber(tag), so only the field number picks the case. Numbers 1 and 3 to 9 go to readStringRequireUtf8. Number 2 goes to readMessage with the TapAdReq$TapIds default instance as prototype. Any other number falls to input.skipField(tag). The wire type bits in the low three bits of the tag are never looked at.

Every field here is a string or an embedded message, so writeTo can only produce length-delimited values for numbers 1 to 9. A conforming stream never carries one of these numbers with a varint, fixed32, fixed64 or group wire type. A stream can still carry one, though. A peer may work from a schema where a number means something else, a future revision may reuse a number with a scalar type, or the bytes may simply be damaged. Standard protobuf decoding then treats the value as an unknown field and skips it by its real wire type. It does not force it into the declared type.

This loop does not do that. readStringRequireUtf8 begins by reading a varint length. If the field was really a varint, that length is the field's own value, and the parser takes that many following bytes as string content. Those bytes belong to the next fields.

Take the bytes 18 05 4A 02 68 69. Tag 0x18 is field 3 with wire type 0, value 5. Tag 0x4A is field 9, length-delimited, holding "hi". Today case 3 reads 5 as a length, but only four bytes remain. The call throws as truncated, so imei keeps whatever it held and vaid never gets "hi". If the same varint were followed by more data, imei would get five bytes of other fields' encoding, as long as they pass the UTF-8 check. Everything those bytes encoded would then be lost without any error. With the new check, the tag's wire type is 0, so skipField consumes the single varint byte 05. The next tag is field 9 with the right wire type, and vaid becomes "hi".

Field 2 has the same weakness, and it is worse there. readMessage would read a bogus length and then parse whatever bytes follow as a TapIds message. Since field 2 is also length-delimited, one check covers all nine numbers.

The simplest correct rule is one test before the switch. If WireFormat.getTagWireType(tag) is not WireFormat.WIRETYPE_LENGTH_DELIMITED, hand the tag to input.skipField and continue the loop. Both are public protobuf API from the same WireFormat class and stream the file already uses. The same skipField call already serves the default branch, so a mismatched known number is handled exactly like an unknown number.

I considered a wire-type test inside each case. That repeats the same test nine times, and a tenth field added later could easily miss it. I also considered switching on the full tag value, the way generated parsers usually do, with constants like 10, 18 and 26. That needs either hand-computed magic numbers or WireFormat.makeTag. makeTag is not public API, and bare numbers would hide the field numbering that the header comment asks writeTo and mergeFrom to share. The early check keeps the switch readable as a list of field numbers.

The check also applies to unknown numbers, which is harmless. Before, an unknown number of any wire type reached the default branch and called skipField. With the check, an unknown number with a non-length-delimited type calls skipField one step earlier. An unknown length-delimited number still reaches the default branch and skipField. The stream ends up in the same position either way.

End-group tags need a thought. A wire type 4 tag now goes to skipField under every number. That already happened for unknown numbers, and the loop keeps ignoring skipField's result just as the default branch does. So group handling is no different from the unknown-field path, and no new termination rule appears. Wire types 6 and 7 are invalid. skipField probably rejects them with an exception, which is better than the current behavior of misreading them as a string for a known number.

Callers see a change only on malformed or foreign input. Streams written by writeTo decode to the same field values as before, in the same order. A repeated number still keeps its last value, and invalid UTF-8 in a correctly typed string still throws with the earlier fields already set. None of the setters, writeTo or the field numbers change, so nothing a server or stored data depends on moves. Code that sets a client id on a TapIds builder or holds a device object is unaffected.

Two comments need mending. The comment above the switch describes what reaches skipField, and that now includes known numbers with the wrong wire type. The class header says writeTo and mergeFrom must change together. It should also warn that mergeFrom now assumes every field is length-delimited. Otherwise someone adding a scalar field would find it silently skipped on decode.

A test should cover a few streams. Field 3 as a varint followed by a valid field 9 should leave imei empty and vaid set. A field 2 with wire type 0 should leave tapIds null and not try to parse a nested message. A round trip through writeTo then mergeFrom with every field filled should still give back all nine values. It would also help to check that an unknown number of each valid wire type is still skipped without disturbing the fields after it.

@@ -3,7 +3,8 @@
  * tapIds message under number 2. The plain and digest form of each id sit in neighbouring fields
  * (3 and 4, 5 and 6, 7 and 8), and vaid in field 9 has no digest partner here. The setters assign
  * values as given and compute nothing, so any digest must be made by the caller before it is set.
- * writeTo and mergeFrom share the numbering and must be changed together.
+ * writeTo and mergeFrom share the numbering and must be changed together. mergeFrom expects every
+ * field to be length-delimited, so a field of any other wire type would need its own handling.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -105,9 +106,15 @@
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
-            // Unknown numbers fall to skipField, and a repeated number keeps its last value. A
-            // string that is not valid UTF-8 makes readStringRequireUtf8 throw, which ends the
-            // merge with the fields read so far already set.
+            // Every field of this message is length-delimited, so a known number that arrives
+            // with another wire type is skipped like an unknown number instead of being read as
+            // a string or message. Unknown numbers fall to skipField, and a repeated number keeps
+            // its last value. A string that is not valid UTF-8 makes readStringRequireUtf8 throw,
+            // which ends the merge with the fields read so far already set.
+            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                input.skipField(tag);
+                continue;
+            }
             switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1: transitionIds = input.readStringRequireUtf8(); break;
                 case 2: tapIds = readMessage(input, TapAdReq$TapIds.getDefaultInstance()); break;
